The conversation list can fall into an endless cycle of server requests. Whenever a row's stored profile lacks an ID, nickname or head, drawing that row asks the server for the profile. The reply rewrites the profile and refreshes the list, which draws the row again. If the server's profile still has no nickname or head, the cycle never ends. Scrolling also sends duplicate requests while one is still in flight. Each user should be asked for at most once a minute, and no request should go out when no user ID can be found.

Every call to getView begins with initHXUser on the row's conversation. That method parses the ext field as an HXUser and reads userid, nickname and userhead. If any of the three is empty, it fills in a missing ID from the last message and then calls getHXUser. Nothing records that a request was already sent. The check depends only on what the ext field holds at the moment the row is drawn.

That would be harmless if the server always sent back complete data, but the response handler does not require it. onSuccess checks only that the first returned user has a non-blank ID after trimming. It then stores that user in the ext field and calls notifyDataSetChanged. So if the server returns a user with an empty head, or with no nickname, the ext field becomes a profile that is still incomplete. The refresh redraws the row, initHXUser sees the same gap, and a new request goes out.

Take a conversation whose ext field holds only UserID "u1", and suppose the server answers with NickName "Tom" and an empty UserHead. Today the first draw requests u1. The reply stores Tom with the empty head and refreshes the list. The redraw requests u1 again, and so on for as long as the screen is open, with a full list refresh for every round trip. Scrolling makes it worse in a smaller way. Each time an incomplete row is bound, a separate request is sent even while an earlier one for the same user has not returned.

There is a second, smaller waste. If the ext field parses to an HXUser with no ID, for example "{}" or a profile that has a nickname but no ID, and the conversation has no last message, then getLastMessage() returns null. The dereference throws and the catch swallows it, and getHXUser is still called. It parses the ext field again, finds a null ID, and String.format turns the template into a query ending in userids=null. No real user can be found that way.

I want each user ID to be asked for at most once within a fixed interval, counted from when the request is sent. The adapter gets a map from user ID to the time of the last request, and an interval constant of DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the date formatting. Before calling getHXUser, initHXUser looks up the ID. If a request went out less than the interval ago, it returns without asking again. Otherwise it records the current time and sends the request. The comparison uses Math.abs on the difference, the same way the time column already does. That way, a clock set backwards cannot block a user until the clock catches up again.

I considered a plain set of IDs that were requested once and never again. It would stop the loop, but a request that fails on a flaky connection would then leave that row without a name until the activity is rebuilt. Recovering from that would mean overriding a failure callback on MySimpleJsonHttpResponseHandler, and I only know its success callback from this file. A time window covers both the in-flight duplicates and failed requests, and needs nothing beyond what the file already uses. Once a minute has passed, the next time the row is drawn it tries once more.

I also considered not refreshing in onSuccess when the returned profile is incomplete. That would not help: the next unrelated redraw, such as a scroll or the host calling notifyDataSetChanged after it reloads conversations, would still fire a request every time. The problem is that initHXUser cannot tell whether it has already asked, so that is where the fix belongs.

For the missing ID, the fill-in block now copies the ID it writes into the local userid. After the block, if userid is still empty, initHXUser returns and sends nothing. This also lets getHXUser take the ID as a parameter instead of parsing the ext field again. The old comment explaining that it reparses therefore goes away, because it would no longer be true. getHXUser is private, so changing its parameters affects nothing outside the class. The URL is built the same way as before, so an ID of u1 still ends in userids=u1.

With the new lines, the u1 example runs like this. The first draw at time t records u1 at t and sends the request. The reply stores Tom with the empty head and refreshes the list. The redraw finds u1 requested less than a minute ago and returns, so the loop stops after one round trip. The row shows Tom with the default avatar. In the "{}" example with no last message, userid stays null after the fill-in attempt, and initHXUser returns before any request is built.

Other details stay the same. The ext field is still written with only the ID when the ID had to be derived from the last message. onSuccess still ignores empty lists and blank IDs, and the notifyDataSetChanged override still toggles the guider view. The map holds at most one entry per distinct user ID that has been requested while the list was shown, so it stays small. Everything runs on the main thread through getView and the response callback, so no synchronisation is needed. The host activity only constructs the adapter and calls notifyDataSetChanged, and both behave as before.

Some comments become false and must be mended. The class comment at the top says a profile is requested whenever a field is empty, so it gains a sentence about the once-a-minute limit. It also no longer promises that the redraw shows completed data. The comment inside onSuccess says that getView then finds the completed profile, so it should now say the redraw uses whatever was returned, and that an incomplete profile is not asked for again until the interval has passed. The new imports are HashMap and Map, placed in the existing alphabetical order of the java.util imports.

A test should feed the response handler a user with a non-blank ID and an empty head. It should then check that binding the row again right after the refresh sends no second request, and that binding it after the interval sends exactly one. A second case should bind two views for the same incomplete conversation in quick succession and expect one request. A third should use an ext field of "{}" on a conversation without a last message and expect no request at all.

@@ -3,8 +3,10 @@
  * the last message time and the last message text. The other party's profile is kept as HXUser
  * JSON in each conversation's ext field. Every getView first checks it, fills in a missing user ID
  * from the last message, and requests the full profile from the server when the ID, nickname or
- * head is empty. The server callback rewrites the ext field and calls notifyDataSetChanged, which
- * redraws rows from the completed data and shows a guide view in the host when the list is empty.
+ * head is empty. A user ID is requested at most once per minute, so a profile the server returns
+ * without nickname or head does not start a new request on every redraw. The server callback
+ * rewrites the ext field and calls notifyDataSetChanged, which redraws rows from the returned
+ * data and shows a guide view in the host when the list is empty.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -39,6 +43,16 @@
  * 用户列表适配器
  */
 public class BaseAdapter_EMConversation extends MyBaseAdapter<EMConversation> {
+
+	/**
+	 * 同一用户两次请求用户信息之间的最短间隔
+	 */
+	private static final long HXUSER_REQUEST_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * 用户ID -> 最近一次请求用户信息的时间
+	 */
+	private final Map<String, Long> hxUserRequestTimes = new HashMap<String, Long>();
 
 	public BaseAdapter_EMConversation(Activity activity) {
 		super(activity);
@@ -92,12 +106,26 @@
 						temp.setUserID(eMMessage.getTo());
 					}
 					eMConversation.setExtField(new Gson().toJson(temp));
+					userid = temp.getUserID();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// getHXUser parses the ext field again, so it queries with the ID written just above.
-			getHXUser(eMConversation);
+			// Without an ID there is nothing to ask the server for, for example when the ext
+			// field has no ID and the conversation has no last message.
+			if (TextUtils.isEmpty(userid)) {
+				return;
+			}
+			// getView runs on every redraw, including the one the server reply triggers. A user
+			// asked for less than HXUSER_REQUEST_INTERVAL ago is not asked again, so an answer
+			// without nickname or head, or a request still in flight, does not start another one.
+			long now = System.currentTimeMillis();
+			Long lastRequest = hxUserRequestTimes.get(userid);
+			if (lastRequest != null && Math.abs(now - lastRequest) < HXUSER_REQUEST_INTERVAL) {
+				return;
+			}
+			hxUserRequestTimes.put(userid, now);
+			getHXUser(eMConversation, userid);
 		}
 	}
 
@@ -222,13 +250,12 @@
 		}
 	}
 
-	private void getHXUser(EMConversation eMConversation) {
-		try {
-			HXUser hxUser = new Gson().fromJson(eMConversation.getExtField(), HXUser.class);
+	private void getHXUser(EMConversation eMConversation, String userid) {
+		try {
 			// The template goes through getAbsoluteUrlWithSign with its placeholder intact.
 			// String.format then fills %1$s with the user ID, so an ID of u1 ends in userids=u1.
 			String format = MyHttpClient.getAbsoluteUrlWithSign("/api/FM_UserStudy/GetHXUser?userids=%1$s");
-			String url = String.format(format, hxUser.getUserID());
+			String url = String.format(format, userid);
 			MyHttpClient.get(getActivity(), url, null, null, getResponseHandler_GetHXUser(eMConversation));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,8 +274,9 @@
 					// those cases are caught.
 					if (!TextUtils.isEmpty(hxUsers.get(0).getUserID().trim())) {
 						eMConversation.setExtField(new Gson().toJson(hxUsers.get(0)));
-						// The refresh redraws rows, and getView then finds the completed profile
-						// in the ext field.
+						// The refresh redraws rows from the returned profile. If it still lacks a
+						// nickname or head, getView does not ask for this user again until
+						// HXUSER_REQUEST_INTERVAL has passed since the request.
 						BaseAdapter_EMConversation.this.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
